The storage setup task that copies the bundled maps at startup cannot be stopped once it begins. If the user leaves the splash screen for good, the copy keeps writing every map in the background. The screen also has no way to abort it, and the cancellation callback it already implements is never used. The host activity should be able to cancel the copy, and the copy should also stop on its own when the fragment is finally destroyed. A map cut short by cancelling must not be left half-written, and the activity should get the cancellation callback instead of the completion one.

The fragment starts an InitTask in onCreate and keeps the only reference to it in the private field mTask. The task makes the folders in onPreExecute. In doInBackground it lists the assets under "maps", sets mapsavailable to false if any of them is missing from the Maps folder, and in that case copies every bundled map over, publishing partialcount * 100 / totalcount after each one. The InitTask class overrides onCancelled and forwards it to mCallbacks.onCancelled, and the InitTaskCallbacks interface declares onCancelled. The host activity, SplashActivity, implements that interface, so it already has a handler for the event.

Nothing can ever trigger that path, though. mTask is private, the fragment offers no method that reaches it, and doInBackground never checks isCancelled. Even if something did call cancel on the task, the read/write loop would run to the end of every map, and only then would the framework deliver onCancelled instead of onPostExecute. The cancellation hook is wired at both ends, but nothing in between uses it.

This matters because copying is the slow part of the task and it runs on a retained fragment. After setRetainInstance(true), onDestroy is no longer called on rotation. It is called only when the fragment is really going away, for example when the user backs out of the splash screen. At that point there is nobody left to show progress to, yet the copy keeps writing megabytes into the Documents folder.

What I want is a small public entry point on the fragment that asks the running task to stop. I also want the fragment to call it itself from onDestroy, and the copy loop to poll for the request. I will call mTask.cancel(false) rather than cancel(true). The loop polls isCancelled between buffers anyway, and interrupting a thread that is in the middle of file I/O adds nothing here. The method returns whatever cancel returns. That is true when the task was still running and has now been asked to stop, and false when it had already finished or been cancelled. A null mTask cannot really happen after onCreate, but the method is public and could be called before the fragment is created, so it also returns false in that case.

Inside doInBackground the polling has to sit in three spots. The first is right after the asset list is read, so a task cancelled before it got going does not even count the maps. The second is at the top of each pass of the copy loop, so no new map is started once a stop has been asked for. The third is inside the buffer loop, so a large map does not have to finish before the request takes effect. In that inner loop I break out and remember that the copy is incomplete. The try-with-resources then closes both streams, and after that I delete the file behind copying, clear copying, and leave the outer loop.

I delete the partial file because the code already treats an interrupted copy that way in the catch block, and the reason is the same. A truncated map would pass the exists() test on the next start, and if it were the only gap it would never be replaced. Deleting after the streams close matches the existing rule that copying is reset only once its streams are closed. Leaving copying null afterwards keeps the catch block from deleting anything a second time.

I also considered reacting to cancellation by throwing from the inner loop and letting the catch block clean up. That would reuse the deletion, but it would print a stack trace for something that is not a failure and would mix a deliberate stop with real I/O errors. A plain flag and a break keep the two cases apart.

Here is an example with four bundled maps, all missing, and a cancel request that arrives while the third map is being written. Today the request cannot be made at all. Even if the task were cancelled somehow, all four files would be written, the activity would get 25 and 50, and then onCancelled once the copy ended. With the new lines, maps one and two are written and report 25 and 50. The third breaks out at the next buffer, its partial file is deleted, the fourth is never opened, and the activity gets onCancelled instead of onPostExecute. On the next start the third is missing, so mapsavailable turns false and all four are copied again, as the existing comment describes.

A second case is a cancel request that comes after the task has finished, which is probably the common one. The splash screen most likely moves on from onPostExecute and finishes, which destroys the retained fragment. cancelTask then finds the task already complete, cancel returns false, and nothing changes. So calling it from onDestroy is harmless on the normal path.

There is one edge case to watch. The copy overwrites maps that are already present, not only the missing ones. So if a cancel lands while an existing map is being overwritten, that map ends up deleted rather than left as it was. This is the same outcome the catch block already produces when a copy fails halfway, and the next start restores it, so I accept it rather than copying to a temporary name first.

The other edge cases are smaller. If cancellation arrives after the last buffer of a map has been written, the outer loop still publishes progress for that map. The framework drops publishProgress calls made after cancel, so the activity simply sees no further percentages. If the maps are all present, the else branch publishes 100. If the task is cancelled before the early check, that check returns first, and the framework still routes the end of the task to onCancelled. If cancel comes while no activity is attached, the onCancelled forward finds mCallbacks null and drops the event, like every other callback.

Beyond the loop itself, several comments need to be updated. The header should describe the new way to stop the task. The comment in the copy branch says every map is copied, which now holds only until a stop is requested. The catch comment says onPostExecute still runs, which is no longer true for a cancelled task. The onCancelled override deserves a note that it replaces onPostExecute. None of the existing callback signatures change, so SplashActivity compiles and behaves the same unless it starts calling the new method.

A test should pin down a few things. First, cancelling during a multi-map copy leaves no file for the map that was in progress and opens no later map. Second, the host receives onCancelled and never onPostExecute. Third, cancelTask returns false once the task has completed. Fourth, destroying the fragment for real stops a running copy, while a rotation does not, since onDestroy is not called for a retained instance.

The onCreate comment that says a rotation does not start a second task stays true. Nothing here restarts the task after cancellation, so a cancelled fragment simply stays idle until a new instance is created on the next launch.

@@ -5,6 +5,9 @@
  * Progress percentages, cancellation and completion reach the attached activity through
  * InitTaskCallbacks. That reference is set in onAttach and cleared in onDetach, so events arriving
  * while no activity is attached are dropped.
+ * The copy can be stopped through cancelTask(), and it is stopped as well when the fragment is
+ * destroyed for good. A map whose copy is cut short is deleted, and the activity then receives
+ * onCancelled instead of onPostExecute.
  */
 package ibc.mobile.agroformap.fragments;
 
@@ -88,6 +91,9 @@
         		partialcount = 0; 
         		totalcount = 0;
         		String[] maps = assets.list("maps");
+        		// A task cancelled before it got this far does not even look at the maps.
+        		if (isCancelled())
+        			return null;
         		for(String m:maps){
             		// The count covers every asset, and one missing file is enough to clear
             		// mapsavailable.
@@ -98,18 +104,35 @@
         		// Copy the bundled maps only when at least one is missing.
         		if (!mapsavailable){
 	            	// Every bundled map is copied, overwriting any copy already present, not just
-	            	// the missing ones.
+	            	// the missing ones, until the task is cancelled.
 	            	for(String m:maps){
+	            		// No new map is started once a stop has been asked for.
+	            		if (isCancelled())
+	            			break;
 	            		// Set before the copy and reset after its streams close, so the catch
 	            		// deletes only a file whose copy was interrupted.
 	            		copying = new File(mapFolder.getAbsolutePath() + "/" + m);
+	            		boolean complete = true;
 	            		try (InputStream in = assets.open("maps/" + m);
 	                	     FileOutputStream out = new FileOutputStream(copying)) {
 	                		byte[] buffer = new byte[1024];
 	                		int len = 0;
-	                		while ((len = in.read(buffer)) > 0)
+	                		while ((len = in.read(buffer)) > 0) {
+	                			// Checked per buffer so a large map does not delay the stop.
+	                			if (isCancelled()) {
+	                				complete = false;
+	                				break;
+	                			}
 	                			out.write(buffer, 0, len);
+	                		}
 	                		out.flush();
+	            		}
+	            		if (!complete) {
+	            			// The streams are closed by now. The partial map is deleted, as in the
+	            			// catch, so the next start does not take it as present.
+	            			copying.delete();
+	            			copying = null;
+	            			break;
 	            		}
 	            		copying = null;
 	                	// Progress
@@ -124,8 +147,9 @@
     				publishProgress(100);
         		}
 	        } catch (Exception e) {
-	            // Any failure ends the copy without notice; onPostExecute still runs. A map cut
-	            // short is deleted, so it is not taken as present and the next start copies it again.
+	            // Any failure ends the copy without notice; onPostExecute still runs unless the
+	            // task was cancelled, in which case onCancelled runs instead. A map cut short is
+	            // deleted, so it is not taken as present and the next start copies it again.
 	            e.printStackTrace();
 	            if (copying != null) {
 	            	copying.delete();
@@ -140,6 +164,9 @@
             }
         }
         
+        /**
+         * Runs on the UI thread instead of onPostExecute once cancelTask() has stopped the task.
+         */
         protected void onCancelled(){
         	if (mCallbacks != null) {
                 mCallbacks.onCancelled();
@@ -152,6 +179,19 @@
             }
         }
     }
+	
+	/**
+	 * Asks the background task to stop. The copy ends at the next buffer, the map being written
+	 * is deleted and the activity receives onCancelled instead of onPostExecute.
+	 *
+	 * @return true if the task was still running and has been asked to stop, false if it had
+	 *         already finished or been cancelled.
+	 */
+	public boolean cancelTask() {
+		if (mTask == null)
+			return false;
+		return mTask.cancel(false);
+	}
 	
 	@Override
     public void onAttach(Activity activity) {
@@ -175,6 +215,14 @@
     }
     
     @Override
+    public void onDestroy() {
+        // As the instance is retained, this runs only when the fragment goes away for good, never
+        // on rotation; a copy still running then has nobody to report to.
+        cancelTask();
+        super.onDestroy();
+    }
+    
+    @Override
     public void onDetach() {
         super.onDetach();
         mCallbacks = null;
